A page being turned looks pasted onto the screen. The curled sheet wraps around its cylinder and lies back over itself, but it casts no shadow. The page revealed beneath is drawn at full brightness right up to the fold. The flat part of the sheet is just as bright where the turned-over part ends above it. Without shadows the curl's height is hard to read, and the lifted sheet barely stands out from the pages around it.

A curled sheet should cast two soft shadows that fade out and grow with the curl radius:
- the cylinder's shadow on the page below, just behind the fold;
- the turned-over part's shadow on the flat part, around its edges.

The shadows must stay inside the page rectangle. A flat sheet, or a curl with no radius, casts no shadow.

Today `curl()` cuts the page rectangle into pieces along lines perpendicular to `dir` and winds each piece onto the cylinder in `addVertex`. A point at distance d < 0 from the axis either lies on the cylinder, with height r − r·cos(d/r), or lies past half a turn at height 2r. In that second case it is placed at distance −d − πr ahead of the axis, over the flat part. `onDrawFrame` then draws two culled passes: the viewer-facing side, then the turned-over side. Nothing is drawn apart from the sheet itself, so depth comes only from the per-vertex `mShade` on the cylinder.

Two places on screen would need darkening.

The first is the page beneath the curl, in the part of the rectangle the lifted sheet has left. Seen from above, the cylinder covers distances −r to 0. The rectangle below −r belongs to whatever mesh was drawn earlier. For the curl mesh that is the right page, which uses the same page rectangle as the curl.

The second is the flat part of the sheet just outside the edges of the laid-back part. That part floats at 2r above it.

I keep both shadows inside this mesh and derive them from the same curl parameters. Only the curl mesh knows the axis, the radius and the outline of the lifted part. Drawing a shadow from another mesh would mean handing this geometry around.

The drop shadow turns out to be exactly the kind of piece `addPiece` already builds. I take the rectangle polygon and keep it below distance −r and above −r − w. The width w is the radius times a spread factor. For each resulting vertex I store the fraction (d + r + w)/w in the spare s slot, so it is 1 at the cylinder and 0 at the far line.

Cutting the rectangle with the existing `clip` keeps the shadow on the page, which the page below shares. The strip's extent along the axis follows the rectangle's chord at those distances rather than the exact silhouette of the cylinder. For corner curls these are close, and I accept that approximation.

The self-shadow needs the outline of the laid-back part. That is the rectangle clipped to d ≤ −πr, with each point mapped the way `addVertex` maps it. Working the formula through: x' = x − (2d + πr)·dx, and likewise for y. This is a mirror image across the line at distance −πr/2, so the outline stays convex but its winding flips. Rather than reason about `mRect`'s orientation, I take the sign of the shoelace area and use it to pick the outward normal of each edge.

Each edge is pushed outward by w into a quad, with fraction 1 on the edge and 0 on the far side. The quad is then clipped to d ≥ 0, so it only ever lands on the flat part, and to the four sides of the rectangle.

The fold edge maps to distance 0, and its outward quad lies entirely at d ≤ 0. The d ≥ 0 clip therefore leaves only the two endpoints of that edge. Those are kept because their value is exactly 0 and `clip` keeps points with di ≤ 0. Two vertices make no triangle, so I don't need to recognise that edge specially.

For the rectangle clips I need half-planes that are not tied to the curl. I move the body of `clip` into a general routine that takes a point, a normal and an offset, and `clip` passes the curl's own values. The distance is still evaluated as the same float expression `(x − px)·nx + (y − py)·ny` before subtracting the double offset. So the sheet pieces are cut exactly where they are cut now.

A quad cut by five lines can reach nine vertices, while the work arrays hold eight. They grow to twelve.

Capacity of the new buffers follows from convexity:
- Drop shadow: a rectangle cut by two lines has at most six corners, giving four triangles.
- Laid-back outline: at most five edges.
- Each edge quad: at most nine corners, giving seven triangles.

That gives twelve plus five times twenty-one vertices. Shadows store x, y and a colour per vertex. `mDropShadowCount` marks where the self-shadow begins in the shared buffers.

Drawing order is what places each shadow correctly. The drop shadow comes first, below the sheet. The self-shadow comes between the two passes, after the flat side and before the turned-over side. The first pass draws the flat part and the cylinder's near half. The near half projects onto distances −r to 0 and so never meets a shadow clipped to d ≥ 0. The second pass covers anything the self-shadow would have put under the laid-back part.

This ordering probably matters because depth testing is not in use; the existing two-pass scheme already relies on draw order. For the same reason the shadows are drawn at z 0.

For the shadow draw I turn on blending with source alpha, disable culling and texturing, and point the vertex and colour arrays at the shadow buffers with two coordinates per vertex. Afterwards I restore the sheet's pointers, culling and blending state. Blending is probably off elsewhere, which is why I switch it off again.

I also disable the texture coordinate array while drawing shadows. With few splits, `mTexCoords` holds fewer entries than the shadow count, and GL would read past it.

A concrete case: a rectangle from x 0 to 1 and y 0 to 1, `pos` (0.6, 0), `dir` (−1, 0), radius 0.05. Distance is then 0.6 − x.
- Drop shadow: w = 1.5·0.05 = 0.075, covering distances −0.125 to −0.05, which is x 0.65 to 0.725. Alpha falls from 0.5 at x 0.65 to 0 at 0.725, right beside the cylinder's footprint over x 0.6 to 0.65.
- Laid-back part: the rectangle from x 0.757 to 1 maps to x 0.6 down to 1 − 0.8 + 0.157 = 0.357.
- Self-shadow: width 2·0.05 = 0.1. The left edge casts a strip over x 0.257 to 0.357 with alpha 0.35 fading to 0. The top and bottom edges' strips fall outside y 0 to 1 and collapse to two points. The fold edge's strip collapses at distance 0.

Under the present code, all of that area is drawn at full brightness.

When the radius is 0 the sheet lies flat even when laid back, so `addShadows` returns early and nothing is drawn. `reset()` clears both counts, so the flat left and right pages draw no shadow. The early return on `mVertexCount == 0` stays in place. `rewindBuffers` rewinds the new buffers as well; all writes use absolute puts anyway. Alpha fractions are clamped to 0..1 because clipping interpolates them and could drift by rounding.

A test should check the drop shadow's corner positions and alpha for the example above. It should also confirm that the self-shadow for a straight horizontal curl is a single strip along the mapped free edge. For a diagonal curl, no shadow vertex should lie outside the rectangle or at negative distance. A curl with radius 0 and a reset sheet should produce no shadow vertices.

@@ -27,10 +27,30 @@
  * Texture coordinates are kept in 0..1 of the rectangle; the texture matrix
  * maps them into the part of the power-of-two texture the bitmap fills and
  * mirrors them for the side that faces away.
+ * 
+ * A curl also casts two soft shadows, drawn blended in black: the cylinder's
+ * on the page below, just behind it, and the laid back part's on the flat part
+ * of the sheet, around its edges. Both fade out with distance, widen with the
+ * radius and stay inside the rectangle.
  */
 public class CurlMesh {
 	/** Bytes per float. */
 	private static final int FLOAT = 4;
+
+	/** Opacity of the shadow the cylinder casts on the page below, at the cylinder. */
+	private static final float DROP_SHADOW_ALPHA = 0.5f;
+	/** Width of that shadow in cylinder radii. */
+	private static final float DROP_SHADOW_SPREAD = 1.5f;
+	/** Opacity of the shadow the laid back part casts on the flat part, at its edges. */
+	private static final float SELF_SHADOW_ALPHA = 0.35f;
+	/** Width of that shadow in cylinder radii. */
+	private static final float SELF_SHADOW_SPREAD = 2f;
+	/**
+	 * Shadow vertices: the drop shadow is a piece cut by two lines (four
+	 * triangles); the laid back part has at most five edges, each casting a
+	 * quad cut by up to five lines (seven triangles).
+	 */
+	private static final int MAX_SHADOW_VERTICES = 4 * 3 + 5 * 7 * 3;
 
 	private final int mMaxCurlSplits;
 	private final FloatBuffer mVertices;
@@ -40,6 +60,13 @@
 	private final float[] mShade;
 	private int mVertexCount = 0;
 
+	/** Shadows, drawn blended: x, y and r, g, b, a per vertex. */
+	private final FloatBuffer mShadowVertices;
+	private final FloatBuffer mShadowColors;
+	/** Shadow vertices in all; the first mDropShadowCount belong to the drop shadow. */
+	private int mShadowCount = 0;
+	private int mDropShadowCount = 0;
+
 	private final RectF mRect = new RectF();
 	private boolean mFlipTexture = false;
 
@@ -51,9 +78,11 @@
 	private final float[][] mTextureFill = new float[2][2];
 
 	// Work polygons for clipping: x, y, s, t per vertex.
-	private float[] mPoly = new float[4 * 8];
-	private float[] mClip = new float[4 * 8];
+	private float[] mPoly = new float[4 * 12];
+	private float[] mClip = new float[4 * 12];
 	private int mPolyCount;
+	/** Outline of the laid back part: x, y per vertex. */
+	private final float[] mOutline = new float[2 * 8];
 
 	/**
 	 * @param maxCurlSplits
@@ -68,6 +97,8 @@
 		mTexCoords = allocate(maxVertices * 2);
 		mColors = allocate(maxVertices * 4);
 		mShade = new float[maxVertices];
+		mShadowVertices = allocate(MAX_SHADOW_VERTICES * 2);
+		mShadowColors = allocate(MAX_SHADOW_VERTICES * 4);
 	}
 
 	private static FloatBuffer allocate(int floats) {
@@ -96,6 +127,8 @@
 	 */
 	public synchronized void reset() {
 		mVertexCount = 0;
+		mShadowCount = 0;
+		mDropShadowCount = 0;
 		addPiece(null, 0, 0);
 		rewindBuffers();
 	}
@@ -126,6 +159,7 @@
 			}
 		}
 		addPiece(curl, cuts[mMaxCurlSplits], Double.NEGATIVE_INFINITY);
+		addShadows(curl);
 		rewindBuffers();
 	}
 
@@ -190,13 +224,24 @@
 	 * or above it.
 	 */
 	private void clip(float[] curl, double d, boolean keepBelow) {
+		clipHalfPlane(curl[0], curl[1], curl[2], curl[3], d, keepBelow);
+	}
+
+	/**
+	 * Cuts mPoly along the line whose distance from (px, py) along the unit
+	 * normal (nx, ny) is d, keeping the side below d (keepBelow) or above it.
+	 */
+	private void clipHalfPlane(float px, float py, float nx, float ny,
+			double d, boolean keepBelow) {
 		if (Double.isInfinite(d) || mPolyCount == 0)
 			return;
 		int n = 0;
 		for (int i = 0; i < mPolyCount; ++i) {
 			int j = (i + 1) % mPolyCount;
-			double di = distance(curl, mPoly[i * 4], mPoly[i * 4 + 1]) - d;
-			double dj = distance(curl, mPoly[j * 4], mPoly[j * 4 + 1]) - d;
+			double di = (mPoly[i * 4] - px) * nx + (mPoly[i * 4 + 1] - py)
+					* ny - d;
+			double dj = (mPoly[j * 4] - px) * nx + (mPoly[j * 4 + 1] - py)
+					* ny - d;
 			if (!keepBelow) {
 				di = -di;
 				dj = -dj;
@@ -218,6 +263,114 @@
 		mPoly = mClip;
 		mClip = swap;
 		mPolyCount = n;
+	}
+
+	/**
+	 * Builds the shadows of a curl: the cylinder's on the page below, just
+	 * behind it, and the laid back part's on the flat part of the sheet, around
+	 * its edges. Both fade out with distance and grow with the radius; a curl
+	 * without radius casts none.
+	 */
+	private void addShadows(float[] curl) {
+		mShadowCount = 0;
+		mDropShadowCount = 0;
+		double r = curl[4];
+		if (r <= 0)
+			return;
+
+		// Behind the cylinder, where the sheet is lifted off the page below.
+		// The s slot carries how dark each corner is, 1 at the cylinder.
+		double dropWidth = r * DROP_SHADOW_SPREAD;
+		setRectPolygon();
+		clip(curl, -r, true);
+		clip(curl, -r - dropWidth, false);
+		for (int i = 0; i < mPolyCount; ++i) {
+			double d = distance(curl, mPoly[i * 4], mPoly[i * 4 + 1]);
+			mPoly[i * 4 + 2] = (float) ((d + r + dropWidth) / dropWidth);
+		}
+		addShadowFan(DROP_SHADOW_ALPHA);
+		mDropShadowCount = mShadowCount;
+
+		// Around the part laid back over the flat part at height 2r.
+		double halfTurn = Math.PI * r;
+		setRectPolygon();
+		clip(curl, -halfTurn, true);
+		int n = mPolyCount;
+		if (n < 3)
+			return;
+		for (int i = 0; i < n; ++i) {
+			float x = mPoly[i * 4];
+			float y = mPoly[i * 4 + 1];
+			double d = distance(curl, x, y);
+			// Laying back mirrors the point across the line at distance
+			// -halfTurn / 2, as addVertex does.
+			mOutline[i * 2] = (float) (x - (2 * d + halfTurn) * curl[2]);
+			mOutline[i * 2 + 1] = (float) (y - (2 * d + halfTurn) * curl[3]);
+		}
+		// Mirroring turns the winding around; the sign of the area tells
+		// which side of each edge is outside.
+		double area = 0;
+		for (int i = 0; i < n; ++i) {
+			int j = (i + 1) % n;
+			area += mOutline[i * 2] * mOutline[j * 2 + 1] - mOutline[j * 2]
+					* mOutline[i * 2 + 1];
+		}
+		float outward = area > 0 ? 1 : -1;
+		float width = (float) (r * SELF_SHADOW_SPREAD);
+		float minX = Math.min(mRect.left, mRect.right);
+		float maxX = Math.max(mRect.left, mRect.right);
+		float minY = Math.min(mRect.top, mRect.bottom);
+		float maxY = Math.max(mRect.top, mRect.bottom);
+		for (int i = 0; i < n; ++i) {
+			int j = (i + 1) % n;
+			float ax = mOutline[i * 2];
+			float ay = mOutline[i * 2 + 1];
+			float bx = mOutline[j * 2];
+			float by = mOutline[j * 2 + 1];
+			float ex = bx - ax;
+			float ey = by - ay;
+			float len = (float) Math.hypot(ex, ey);
+			if (len == 0)
+				continue;
+			float nx = outward * ey / len * width;
+			float ny = -outward * ex / len * width;
+			set(mPoly, 0, ax, ay, 1, 0);
+			set(mPoly, 1, bx, by, 1, 0);
+			set(mPoly, 2, bx + nx, by + ny, 0, 0);
+			set(mPoly, 3, ax + nx, ay + ny, 0, 0);
+			mPolyCount = 4;
+			// Only on the flat part: ahead of the axis and inside the
+			// rectangle. The fold edge's quad vanishes here.
+			clip(curl, 0, false);
+			clipHalfPlane(minX, 0, 1, 0, 0, false);
+			clipHalfPlane(maxX, 0, 1, 0, 0, true);
+			clipHalfPlane(0, minY, 0, 1, 0, false);
+			clipHalfPlane(0, maxY, 0, 1, 0, true);
+			addShadowFan(SELF_SHADOW_ALPHA);
+		}
+	}
+
+	/**
+	 * Adds mPoly as a fan of shadow triangles; each corner's s is how dark it
+	 * is, as a fraction of alpha.
+	 */
+	private void addShadowFan(float alpha) {
+		for (int i = 1; i + 1 < mPolyCount; ++i) {
+			addShadowVertex(0, alpha);
+			addShadowVertex(i, alpha);
+			addShadowVertex(i + 1, alpha);
+		}
+	}
+
+	private void addShadowVertex(int i, float alpha) {
+		float a = alpha * Math.max(0f, Math.min(1f, mPoly[i * 4 + 2]));
+		mShadowVertices.put(mShadowCount * 2, mPoly[i * 4]);
+		mShadowVertices.put(mShadowCount * 2 + 1, mPoly[i * 4 + 1]);
+		mShadowColors.put(mShadowCount * 4, 0f);
+		mShadowColors.put(mShadowCount * 4 + 1, 0f);
+		mShadowColors.put(mShadowCount * 4 + 2, 0f);
+		mShadowColors.put(mShadowCount * 4 + 3, a);
+		mShadowCount++;
 	}
 
 	private void addVertex(float[] curl, int i) {
@@ -261,6 +414,8 @@
 		mVertices.position(0);
 		mTexCoords.position(0);
 		mColors.position(0);
+		mShadowVertices.position(0);
+		mShadowColors.position(0);
 	}
 
 	/**
@@ -299,10 +454,15 @@
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glFrontFace(GL10.GL_CCW);
 
+		// The cylinder's shadow on the page below, under everything else.
+		drawShadow(gl, 0, mDropShadowCount);
 		// The side facing the viewer where the sheet lies flat.
 		int up = mFlipTexture ? 1 : 0;
 		gl.glCullFace(GL10.GL_BACK);
 		drawSide(gl, up, false);
+		// The laid back part's shadow on the flat part, under the turned over
+		// side.
+		drawShadow(gl, mDropShadowCount, mShadowCount - mDropShadowCount);
 		// The side turned over by the curl, mirrored.
 		gl.glCullFace(GL10.GL_FRONT);
 		drawSide(gl, 1 - up, true);
@@ -314,6 +474,28 @@
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Draws count shadow vertices from first, blended over what is drawn
+	 * already, and restores the sheet's arrays.
+	 */
+	private void drawShadow(GL10 gl, int first, int count) {
+		if (count <= 0)
+			return;
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisable(GL10.GL_CULL_FACE);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mShadowVertices);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, mShadowColors);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, first, count);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColors);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_CULL_FACE);
 	}
 
 	/**
